The message tab tests only check half of the no-network bar. They cut the network, send the connectivity broadcast and see the bar appear. Nothing checks that the bar goes away when the connection comes back, or that a second outage still brings it up. A receiver that only ever shows the bar would pass today, and merchants would then see a stale "no network" warning after reconnecting. I want the tests to cover the whole cycle on the message tab: hidden while online, shown when the network is lost, hidden again when it returns, and shown again on the next loss.

The second test in this class ends with the only network check. It takes the hasNet view from the message tab, then sets the shadow ConnectivityManager's active network info to null. It sends a CONNECTIVITY_ACTION broadcast from Main, idles 100 ms and asserts that the bar is VISIBLE. The test does nothing after that, so the tab's connectivity handling is only ever driven in one direction. Showing the bar is the easy half. A receiver that never hides the bar again, or that unregisters itself after the first event, would pass every check in the file.

What I want is the full round trip as its own test, separate from the pinning test. Pinning and connectivity have nothing to do with each other. Piling a reconnect onto the end of the pinning test would make its name lie and tie a network failure to the order of the pinned rows. The new test logs in, waits past the same 2 s reload the other tests wait for, and takes hasNet from the tab. It then checks four states in order: not visible at the start, visible after the loss, not visible after the network returns, and visible again after a second loss. The second loss is what catches a receiver that stops listening after the first reconnect.

To restore the network I need a connected NetworkInfo. I could build one through ShadowNetworkInfo.newInstance. That factory's overloads have changed between Robolectric versions, though, and none of them is used anywhere in the file yet. The simpler and sturdier way is to read the connectivity manager's active network info before cutting it and hand that same object back afterwards. The robolectric connectivity shadow probably starts with a connected network by default. The test asserts that this captured value is not null, so a missing starting network fails right there as a broken premise, not later as a confusing visibility error. That needs assertNotNull, plus NetworkInfo for the local variable's type.

The set-the-network, broadcast, idle sequence is now needed four times: once in the pinning test and three times in the new one. So I am pulling it into a private helper next to messageTab and row. It takes Main and the NetworkInfo to make active, where null means no network. It does the same three steps the pinning test does inline today: setActiveNetworkInfo on the shadow, sendBroadcast with CONNECTIVITY_ACTION, then idle(100). The pinning test switches to the helper, which keeps its behaviour exactly: same null info, same broadcast, same 100 ms idle, same VISIBLE assertion. The helper declares throws Exception like the tests do, because I am not sure what idle throws.

For the hidden states I assert that the visibility is not VISIBLE, using assertNotEquals, not equality with GONE. From these tests alone I cannot tell whether the tab hides the bar with GONE or with INVISIBLE. Either one hides the warning from the merchant, so pinning one of them would make the test fragile without making it stricter about what matters.

The initial check, that the bar is hidden before anything is cut, is not just decoration. It makes sure the later "hidden after reconnect" check means something. If the bar were visible from the start because of some unrelated layout default, the restore step would be measured against a broken baseline. The first assertion shows that up straight away.

Here is how the new test runs in practice. Under the present lines nothing sets the network back, so the sequence connected → null → connected is never exercised. A tab whose receiver writes VISIBLE on any broadcast and never writes anything else passes the whole file. With the new test, that same tab passes the first two checks, bar hidden at the start and visible after the null info. It then fails at the third, because after handing back the captured info and broadcasting, the bar is still VISIBLE. A tab whose receiver works once and is then dropped gets past the reconnect check if the reconnect is its one handled event, or fails there if it is not. Either way the second null broadcast leaves the bar in the wrong state, and the last check catches it.

dropConversations needs no change. The new test injects no messages, so there is nothing extra to delete. The connectivity shadow is probably reset between tests by Robolectric, the same way the pinning test already relies on it, so leaving the network connected at the end of the new test needs no cleanup either.

The file header comment says the tests cut the network, and calls messageTab and row the lookups "both tests share". Both of those become inaccurate with a third test that also restores the network and uses only messageTab. I am rewording the header to say the network is cut and restored, and to call the helpers the lookups the tests share, keeping the same line width as the rest of the comment.

The imports gain android.net.NetworkInfo next to ConnectivityManager, and the static imports gain assertNotEquals and assertNotNull next to the existing JUnit asserts. Nothing outside the class refers to these private helpers or test names, so the only visible effect is one more test and a tighter network check.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant's message tab on MainActivity and ChatActivity through JMessageClient: a
  * test injects buyer text messages, then checks the conversation rows, opens a chat and replies,
- * leaves a draft, pins and deletes conversations, and cuts the network. messageTab and row are the
- * lookups both tests share; row lays the list out before reading a child, because children exist
+ * leaves a draft, pins and deletes conversations, and cuts and restores the network. messageTab and
+ * row are the lookups the tests share; row lays the list out before reading a child, because
+ * children exist
  * only after a layout pass. The item counts of 1 and 2 that the tests wait for hold only because
  * dropConversations runs after each test and deletes every conversation the client still holds.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import cn.jpush.im.android.api.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Makes info the active network, null for none, sends the CONNECTIVITY_ACTION broadcast the
+     * message tab listens for and idles so that the tab can react.
+     */
+    private void setNetwork(MainActivity main, NetworkInfo info) throws Exception {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
     }
 
     @Test
@@ -176,9 +190,28 @@
         View noNetwork = tab.findViewById(R.id.hasNet);
         // With no active network and a CONNECTIVITY_ACTION broadcast, the tab shows its hasNet
         // bar.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        setNetwork(main, null);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+    }
+
+    @Test
+    public void restoredNetworkHidesTheBarAgain() throws Exception {
+        MainActivity main = loggedInMain();
+        idle(2500);
+        View noNetwork = messageTab(main).findViewById(R.id.hasNet);
+        // The network the test starts with, handed back later as the returning connection.
+        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(online);
+        // While connected the bar stays hidden.
+        assertNotEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        setNetwork(main, null);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        // The connection returns: the bar goes away.
+        setNetwork(main, online);
+        assertNotEquals(View.VISIBLE, noNetwork.getVisibility());
+        // A second loss shows it again, so the tab keeps reacting after a reconnect.
+        setNetwork(main, null);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
     }
 
